The reset-code screen is harder to follow than it needs to be. The send button's enabled state and text colour are set in a first pass and then partly overwritten in a second. The same clickable-and-colour pairing is spelled out again for the countdown. Every reply branch ends the loading state separately, and the failure message is written twice. Please simplify this so each button state and each reply outcome is decided in one place. Users must see no difference: same colours, messages, stored number and navigation, and the same behaviour for malformed replies.

I start with the form-state observer, because it is the hardest part to read. It enables the button from `isDataValid()`, reads that value back through `isEnabled()`, and picks white or `color_c7c7c7`. It then records `isValidPwd` from the absence of a username error, and if there is no error it overwrites everything it has just done. To know what the button finally looks like, a reader has to run both passes in their head.

The second pass also holds a choice that can never go the other way. Inside the branch where the username error is null, `isValidPwd` has just been set to true, so the ternary between `color_3d8ee2` and `color_d7d7d7` always gives the first. The existing comment has to explain this, which is a good sign that the code should say it directly.

Really there are two exclusive cases. With no phone error, the button is enabled, clickable and `color_3d8ee2`, whatever `isDataValid()` returns. With a phone error, enabled follows `isDataValid()` and the colour is white or `color_c7c7c7`. I write the observer as one `if`/`else` on `isValidPwd`, so each outcome appears once and nothing is overwritten.

Take a state with no username error and `isDataValid()` false. Today the button is disabled and coloured `color_c7c7c7`, then enabled, made clickable and coloured `color_3d8ee2`. Under the new branch it goes straight to enabled, clickable and `color_3d8ee2`. The end state is identical; only the momentary disable within the same call disappears. With an error present and `isDataValid()` false, both versions leave it disabled with `color_c7c7c7`, and with `isDataValid()` true both leave it enabled and white.

There is one asymmetry I keep on purpose. In the error case the present code does not touch the clickable flag at all; it only sets enabled and the colour. It would be tempting to route both cases through one method that always sets clickable, but that would change the flag where it is left alone today. So the error branch uses only the colour helper, and the no-error branch uses the one that sets clickable and colour together.

That pairing is the same one `setVerifyCodeStatus` needs. Today it has two branches: with no timer, clickable and colour follow `isValidPwd`; with a timer running, clickable is false and the colour is `color_d7d7d7`. Both say that the button is clickable only when `timer == null && isValidPwd`, and that the colour follows from that. Passing that single condition to a small `setCodeButtonClickable` covers all four combinations. For example, a null timer with `isValidPwd` false gives not clickable and `color_d7d7d7` before and after.

The colours are also looked up in two ways: the first pass of the observer calls the activity's own `getColor`, while the rest goes through `ContextCompat.getColor`. I settle on the latter in one helper. From API 23 on the two resolve to the same value. Below that, the direct method does not exist, so the compat call can only be safer there. I am not presenting that as a goal, since the minimum version the app supports still has to be checked.

The second tangle is the reply handling. The three branches on the `code` value each begin with `hideLoading()`, and the fallback repeats the toast that `onError` already shows. The nesting, a switch holding an anonymous callback holding a parser and an if-chain, makes the outcomes hard to see. I move the parsing and the decision into a private `handleSendCodeResponse`, give the two toasts their own small methods, and let `onError` share the failure one. The callback then shows only that an error is printed, ends loading and reports failure, while a reply is handed on.

Hoisting `hideLoading()` above the branches needs care. At present the first comparison happens before any branch hides the loading state, so a reply with no `code` fails on the null value with loading still showing. If I hid loading straight after reading the value, that order would shift. I therefore compute `sent` from `code.equals("200")` first, then hide loading once, then branch. Parsing also stays ahead of it, so text that is not valid JSON still fails before loading is touched. Whether those failures deserve friendlier handling is a separate question, and this work should not answer it quietly.

The comment next to the parse says a numeric code would match neither value. That is not quite right: the map is typed with string values, so using the entry as a `String` makes the compiler insert a cast, and a `Double` fails it. Both the present expression and a `String code` local have that cast, so the behaviour is unchanged. Since the lines move anyway, I write the comment to say what really happens.

The trimmed phone text is read in two places: when the request is sent and when a success is stored through `setResetPhone`. I considered reading it once into a local and using that for both. It looks tidier, but it is not equivalent: the success path reads the field when the reply arrives, so if the text changed in between, a different number would be stored. A helper, `getTrimmedPhone`, called at both moments removes the repetition and keeps the timing.

Following two replies through shows the rest. For `{"code":"400"}` the present code hides loading and shows the not-registered toast near the top of the screen; the new code computes `sent` as false, hides loading, and shows the same toast with the same gravity and offset. For `{"code":"500"}` both hide loading and show the general failure text. For `{"code":"200"}` the order stays: hide loading, store the number, push `ResetPWDActivity`, then call `sendCodeSuccess`.

I leave the single-case switch in `onViewClicked` alone. Flattening it would reindent the whole callback for little gain, and the generated view binding calls that method with the clicked view, so its signature has to stay as it is. `sendCodeSuccess` stays public and is still called last on success. `LoginActivity` opens this screen by its class, which nothing here affects. `hideLoading` and `getContext` probably come from the base activity, so calling them from a method of the activity should reach the same ones as calling them from inside the callback. The header comment says the callback does the parsing, so I reword it to name the method that now does.

A test should pin down the button first: the four combinations of username error and `isDataValid()`, checking enabled and text colour, and clickable for the no-error case. For replies, it should cover "200", "400", another code and a network error, checking that loading is hidden once and that the right message or navigation follows. One more case is worth having: changing the field between the request and a "200" reply, and asserting that the stored number is the later one, because that is the detail a future tidy-up is most likely to alter by accident.

@@ -3,9 +3,9 @@
  * field is passed to LoginViewModel. The LoginFormState updates it publishes, seen by the observer
  * set in onCreate, enable and colour the send button and record whether the number passed
  * validation. A button click shows the loading state and asks the view model to send the code; the
- * callback parses the JSON reply with Gson. Code "200" stores the number on the application object
- * and opens ResetPWDActivity, "400" shows a not-registered toast, and any other reply or a network
- * error shows a failure toast.
+ * callback passes the JSON reply to handleSendCodeResponse, which parses it with Gson. Code "200"
+ * stores the number on the application object and opens ResetPWDActivity, "400" shows a
+ * not-registered toast, and any other reply or a network error shows a failure toast.
  */
 package com.torlanor.yunyao.pages;
 
@@ -77,23 +77,17 @@
         loginViewModel.getLoginFormState().observe(this, new Observer<LoginFormState>() {
             @Override
             public void onChanged(LoginFormState loginFormState) {
-                // The first pass follows isDataValid: for example, false gives a disabled button
-                // with color_c7c7c7 text.
-                btn_get_reset_code.setEnabled(loginFormState.isDataValid());
-                if (btn_get_reset_code.isEnabled()) {
-                    btn_get_reset_code.setTextColor(getColor(R.color.white));
+                isValidPwd = loginFormState.getUsernameError() == null;
+                if (isValidPwd) {
+                    // With no phone error the button is usable, whatever isDataValid says.
+                    btn_get_reset_code.setEnabled(true);
+                    setCodeButtonClickable(true);
                 } else {
-                    btn_get_reset_code.setTextColor(getColor(R.color.color_c7c7c7));
-                }
-                isValidPwd = loginFormState.getUsernameError() == null;
-                // With no phone error, the button is forced enabled and clickable even if
-                // isDataValid was false above, and because isValidPwd is true inside this branch
-                // the colour is always color_3d8ee2.
-                if (loginFormState.getUsernameError() == null) {
-                    btn_get_reset_code.setEnabled(true);
-                    btn_get_reset_code.setClickable(true);
-                    btn_get_reset_code.setTextColor(ContextCompat.getColor(FindPasswordActivity.this,
-                            isValidPwd ? R.color.color_3d8ee2 : R.color.color_d7d7d7));
+                    // With a phone error the button follows isDataValid: for example, false gives
+                    // a disabled button with color_c7c7c7 text.
+                    boolean dataValid = loginFormState.isDataValid();
+                    btn_get_reset_code.setEnabled(dataValid);
+                    setCodeButtonColor(dataValid ? R.color.white : R.color.color_c7c7c7);
                 }
             }
         });
@@ -136,46 +130,63 @@
             case R.id.btn_get_reset_code:
                 // Loading is shown before the request, and every callback branch hides it again.
                 showLoading();
-                loginViewModel.sendResetCode(edPhone.getText().toString().trim(), new MyStringCallback() {
+                loginViewModel.sendResetCode(getTrimmedPhone(), new MyStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         hideLoading();
-                        Toast.makeText(getContext(), "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showSendFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        // Expects "code" as a JSON string. A numeric code would come back as a
-                        // Double and match neither code.
-                        Map<String, String> map = gson.fromJson(response, Map.class);
-                        // "200" and "400" are handled specifically. Any other code ends the loading
-                        // state and shows a generic message.
-                        if (map.get("code").equals("200")) {
-                            hideLoading();
-                            // The trimmed number is saved on the application object before
-                            // navigating.
-                            LWApplication.getInstance().setResetPhone(edPhone.getText().toString().trim());
-                            NavigationUtil.push(FindPasswordActivity.this, ResetPWDActivity.class);
-                            sendCodeSuccess();
-                        } else if (map.get("code").equals("400")) {
-                            hideLoading();
-                            Toast toast = Toast.makeText(getContext(), "电话号码尚未注册，请先进行注册", Toast.LENGTH_SHORT);
-                            //定义toast在屏幕中显示的位置
-                            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 400);
-                            //显示toast
-                            toast.show();
-
-                        } else {
-                            hideLoading();
-                            Toast.makeText(getContext(), "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                        }
-
+                        handleSendCodeResponse(response);
                     }
                 });
                 break;
         }
+    }
+
+    // 输入框中当前的手机号码，去掉首尾空格
+    private String getTrimmedPhone() {
+        return edPhone.getText().toString().trim();
+    }
+
+    /**
+     * Acts on the reply to a send request. "200" and "400" are handled specifically; any other
+     * code ends the loading state and shows a generic message.
+     */
+    private void handleSendCodeResponse(String response) {
+        Gson gson = new Gson();
+        // Expects "code" as a JSON string. A numeric code would come back as a Double and fail
+        // the cast to String.
+        Map<String, String> map = gson.fromJson(response, Map.class);
+        String code = map.get("code");
+        // Compared before loading is hidden, so that a reply without a code fails first.
+        boolean sent = code.equals("200");
+        hideLoading();
+        if (sent) {
+            // The trimmed number is saved on the application object before navigating.
+            LWApplication.getInstance().setResetPhone(getTrimmedPhone());
+            NavigationUtil.push(this, ResetPWDActivity.class);
+            sendCodeSuccess();
+        } else if (code.equals("400")) {
+            showNotRegistered();
+        } else {
+            showSendFailed();
+        }
+    }
+
+    private void showNotRegistered() {
+        Toast toast = Toast.makeText(getContext(), "电话号码尚未注册，请先进行注册", Toast.LENGTH_SHORT);
+        //定义toast在屏幕中显示的位置
+        toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 400);
+        //显示toast
+        toast.show();
+    }
+
+    private void showSendFailed() {
+        Toast.makeText(getContext(), "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     public void sendCodeSuccess() {
@@ -203,12 +214,16 @@
     }
 
     private void setVerifyCodeStatus() {
-        if (timer == null) {
-            btn_get_reset_code.setClickable(isValidPwd);
-            btn_get_reset_code.setTextColor(ContextCompat.getColor(this, isValidPwd ? R.color.color_3d8ee2 : R.color.color_d7d7d7));
-        } else {
-            btn_get_reset_code.setClickable(false);
-            btn_get_reset_code.setTextColor(ContextCompat.getColor(this, R.color.color_d7d7d7));
-        }
+        setCodeButtonClickable(timer == null && isValidPwd);
+    }
+
+    // 设置按钮是否可点击，文字颜色随之变化
+    private void setCodeButtonClickable(boolean clickable) {
+        btn_get_reset_code.setClickable(clickable);
+        setCodeButtonColor(clickable ? R.color.color_3d8ee2 : R.color.color_d7d7d7);
+    }
+
+    private void setCodeButtonColor(int colorResId) {
+        btn_get_reset_code.setTextColor(ContextCompat.getColor(this, colorResId));
     }
 }
